When the candidates, the width budget or comment visibility change, the expanded candidate list recomputes its rows. To do that it copies every candidate into a temporary object, packs a separate list of positions, and then rebuilds every row from those positions. This happens during composition and the cost grows with the length of the list, so a long list creates a lot of short-lived garbage just when the keyboard should respond quickly. Make the row computation do far less work and allocation per candidate. Row breaks, candidate order and the entries in each row must stay exactly as they are.

The work in question sits inside the `remember` block that produces `candidatesByLine`. Its keys are `candidates`, `maxChunkWeight` and `commentsVisible`, so it runs whenever one of those changes. The candidate list is the key that probably changes most often, since new input normally means new candidates. The block runs synchronously during composition, so whatever it costs is paid before the new rows can be shown.

The present code goes over the data several times. First it maps every `CandidateEntry` to a new `RimeCandidate`, whose only purpose is to replace the comment with an empty string when `commentsVisible` is false. Then it turns the index range into a `List<Int>`. The packing loop walks that list, looks each candidate up again by index, and collects rows of type `List<Int>`. Finally `lines.map { line -> line.map { candidates[it] } }` builds a second set of rows by looking up the original entries.

For n candidates packed into r rows, that means n temporary `RimeCandidate` objects, a list to hold them, and a list of n boxed integers. On top of that come r index rows with their outer list, and then r entry rows with another outer list. Only the last set survives the block. Small integers usually come from the boxing cache, but indices above 127 are normally allocated, so long lists pay a little more per candidate than short ones.

None of this indirection is needed for the result. The weight calculation reads only `text` and `comment`, and `CandidateEntry` has both. The one thing the copy contributes is the blanked comment, and a condition around the comment loop expresses that just as well. Once the loop reads the entries directly, it can also put them into the rows directly, and the index list and the final mapping have no purpose left.

So I iterate over `candidates` itself, make `line` a `MutableList<CandidateEntry>` and `result` an `ArrayList<List<CandidateEntry>>`, and let `result` be the value of the block. What remains is one pass over the entries and one list per row, plus the outer list. The import of `RimeCandidate` has no remaining use here, so it goes as well.

The arithmetic has to stay the same down to the order of the additions, because the weights are `Float` sums compared with a budget. Grouping characters by class and multiplying their counts would look neater, but it could round differently and move a candidate that sits right at the limit to another row. I therefore keep the per-character accumulation: the text first, then the comment at 75% of the text weight. With visible comments the sequence of additions is the same as today. With hidden comments the present loop runs over an empty string and adds nothing, which equals skipping the loop.

Take three candidates with the text "ab", the comment "xy" and a budget of 3. With `commentsVisible` true, each weighs 1.2 + 2 × 0.55 + 2 × 0.55 × 0.75, about 3.125. The present code first collects the index rows [0], [1] and [2] and then maps them to three rows of one entry each. The new code produces the same three rows straight away. A candidate heavier than the budget still gets a row of its own, because the split condition still requires `line` to be non-empty.

Now take five such candidates with a budget of 10 and `commentsVisible` false. Each weighs about 2.3, so four of them come to about 9.2 and the fifth would bring the row to about 11.5. Today the code creates five `RimeCandidate` objects with empty comments, packs [0, 1, 2, 3] and [4], and looks all five entries up again. Afterwards the loop puts four entries into the first row and one into the second, without any of those intermediates. In both cases the rows hold the original entries, so an entry keeps its comment even when the weight ignored it.

Handing out the rows without a final copy raises the question of aliasing. When a row overflows, `line` is added to `result` and the variable is then pointed at a fresh list, so a closed row is never modified afterwards. The last open row is added after the loop, when nothing writes to it any more. Exposing these lists as `List<CandidateEntry>` is therefore safe, and their contents equal those of the mapped lists, so comparing the result with an earlier one gives the same answer.

I also consider caching an array of weights under its own `remember`, so that a change of budget alone could skip reading the strings. That helps only when the width or the text scale changes, which is probably rare compared with new candidates. It would also add a second cached value that has to stay in step with the list. Reusing old rows when the list merely grows at the end is another possibility, but recognising that case requires comparing the old list with the new one. The single pass removes waste in every case and leaves less code to understand, so I stop there.

Some comments have to follow the code. The remark about blanking hidden comments moves to the comment loop, where they are now skipped, and the remark that entries keep their comments moves to the start of the block. The greedy-split example currently describes its outcome with index rows, so I word it in terms of candidates. The header comment should also say that the packing is a single pass without per-candidate copies. The empty-list branch stays, now testing `candidates` directly, so an empty list still yields an empty result.

A test should pin down the rows rather than the allocations. It should cover an empty list, a single candidate heavier than the budget, and weights that split in the middle of the list. It should also pack the same commented candidates with comments visible and hidden, and check that the row breaks differ as expected. In the hidden case it should assert that the rows contain the very same entry instances in their original order, with their comments intact. Flattening the rows should always give back the input list, which guards against losing the last open row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the expanded candidate list. It decides from the available width and font scale whether
- * comments are shown, and estimates how many character widths fit on one row. It then packs
- * candidates greedily into rows by a weighted length and hands those rows to a LazyColumn. Rows
- * are remembered against the candidates, the width budget and comment visibility. The column's
- * size changes are reported through a listener that holds pageWidth.
+ * comments are shown, and estimates how many character widths fit on one row. It then packs the
+ * candidate entries greedily into rows by a weighted length, in a single pass without
+ * per-candidate copies, and hands those rows to a LazyColumn. Rows are remembered against the
+ * candidates, the width budget and comment visibility. The column's size changes are reported
+ * through a listener that holds pageWidth.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import com.melrorio.xime.rime.RimeCandidate
 
 internal class CandidatePageLambda10(private val textSize: Int, private val state: CandidatePageState, private val listState: LazyListState, private val color: Color, private val callbacks: CandidatePageCallbacks, private val pageWidth: MutableIntState) {
     @Composable
@@ -46,20 +46,16 @@
         // Rows are recomputed only when the candidate list, the budget or comment visibility
         // changes; textSize affects them only through the budget.
         val candidatesByLine: List<List<CandidateEntry>> = remember(candidates, maxChunkWeight, commentsVisible) {
-            // When comments are hidden they are blanked here, so they add no weight to the row
-            // packing.
-            val rimeCandidates: List<RimeCandidate> = candidates.map { candidateEntry: CandidateEntry ->
-                RimeCandidate(candidateEntry.text, if (commentsVisible) candidateEntry.comment else "")
-            }
-            val indices: List<Int> = rimeCandidates.indices.toList()
-            val lines: List<List<Int>> = if (indices.isEmpty()) {
+            // Rows hold the original entries, so each entry keeps its comment even when its weight
+            // ignores it.
+            if (candidates.isEmpty()) {
                 emptyList()
             } else {
-                val result = ArrayList<List<Int>>()
-                var line: MutableList<Int> = ArrayList()
+                val result = ArrayList<List<CandidateEntry>>()
+                // A row is never modified once it is in the result, so it needs no copy.
+                var line: MutableList<CandidateEntry> = ArrayList()
                 var lineWeight = 0.0f
-                for (index in indices) {
-                    val candidate = rimeCandidates[index]
+                for (candidate in candidates) {
                     // CJK characters count as a full width, others as about half
                     val text = candidate.text
                     // Every candidate starts at 1.2 even if its text is empty; for example, "ab"
@@ -68,11 +64,14 @@
                     for (i in 0 until text.length) {
                         weight += if (text[i] > '\u2e80') 1.0f else 0.55f
                     }
-                    val comment = candidate.comment
-                    for (i in 0 until comment.length) {
-                        // Comment characters cost 75% of text characters, so a two-character
-                        // comment below the threshold adds 2 × 0.55 × 0.75 = 0.825.
-                        weight += (if (comment[i] > '\u2e80') 1.0f else 0.55f) * 0.75f
+                    // Hidden comments are skipped, so they add no weight to the row packing.
+                    if (commentsVisible) {
+                        val comment = candidate.comment
+                        for (i in 0 until comment.length) {
+                            // Comment characters cost 75% of text characters, so a two-character
+                            // comment below the threshold adds 2 × 0.55 × 0.75 = 0.825.
+                            weight += (if (comment[i] > '\u2e80') 1.0f else 0.55f) * 0.75f
+                        }
                     }
                     // The first candidate of a row resets the running weight instead of adding to
                     // it.
@@ -83,13 +82,14 @@
                     }
                     // Greedy split: if adding this candidate overflows a non-empty row, that row
                     // is closed and the candidate opens the next one. With a budget of 10 and
-                    // weights 4, 4, 4, this gives rows [0, 1] and [2].
+                    // weights 4, 4, 4, the first two candidates share a row and the third opens
+                    // another.
                     if (line.isNotEmpty() && lineWeight > maxChunkWeight) {
                         result.add(line)
-                        line = mutableListOf(index)
+                        line = mutableListOf(candidate)
                         lineWeight = weight
                     } else {
-                        line.add(index)
+                        line.add(candidate)
                     }
                 }
                 // The last open row is flushed here, since the loop only closes a row when the
@@ -99,9 +99,6 @@
                 }
                 result
             }
-            // Indices are mapped back to the original entries, so a row keeps each entry's comment
-            // even when the weights ignored it.
-            lines.map { line -> line.map { candidates[it] } }
         }
         // The size listener is remembered without keys, so the same instance, holding pageWidth,
         // is kept across recompositions.
